Home tab switches and today's-weather refreshes that other modules request through the weather main service are lost without any sign when no main screen exists at that moment, for example just before it opens. The user then lands on the wrong tab or sees older weather, and the caller cannot tell. Such a request should take effect on the main screen that appears next, provided that happens within a minute. Only the latest home switch, and the latest refresh per area, should count. A late request that fails must not crash the screen. All other calls, and requests made while a main screen exists, behave as before.

The header comment states the present contract plainly: screen-directed calls look up the first `MainActivity` in the activity list of `AppManager` and do nothing when there is none. `requestSwitchToHomeTab` is a single safe call on `getMainActivity()`, and `refreshTodayWeather` is the same with a JSON parse in its arguments. When the lookup gives null, both end there, and neither returns anything that would tell the caller.

That matters because this class exists so that other modules can reach the main screen without depending on it. Such a module probably has no good way to know whether a `MainActivity` is alive, so it cannot retry sensibly. The knowledge of when the screen comes back belongs here, and this is the right place to keep a request for a short time.

Take a concrete case. Another module calls `refreshTodayWeather("A1", json)` one second before the main screen opens. Under the present lines `getMainActivity()` is null, the safe call skips even the parsing, and the JSON is gone. Under the new lines the call is stored under the key `weather_A1`, and once a `MainActivity` resumes, the JSON is parsed and passed to that activity with area `A1`.

To know when a screen appears I use `Application.ActivityLifecycleCallbacks`, registered in `init`, which is empty today and already receives a context. The alternative is to have `MainActivity` ask this service for outstanding work in its own code. That would spread the feature over two classes and oblige the activity to know about its delegate. Polling the activity list on a timer would be worse still, because it costs work while nothing is pending.

The callback does not run the held calls directly in `onActivityResumed`. The platform dispatches that callback from within the base `onResume`, so any code that `MainActivity` has after its `super.onResume()` would not have run yet. Posting to the decor view lets the resume finish first, and on a first launch the posted work waits until the view is attached to its window. The held calls are taken out of the map only inside the posted work, so if that work never runs, they remain for the next screen. A finishing activity is skipped for the same reason.

Holding calls without a limit would trade one fault for another. A weather JSON from this morning could overwrite fresher data in the evening, and an old home request could pull the user off a tab for no visible reason. I therefore use a limit of 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A call held for 5,000 milliseconds runs, one held for exactly 60,000 still runs, and one held for 90,000 is dropped, which is the result it gets today anyway.

Duplicates need a rule as well. The map has one key for the home switch and one key per area code, so three home requests give one switch, and two refreshes for `A1` leave only the second JSON. Refreshes for `A1` and `B2` are both kept, because they concern different data. I remove the key before inserting it again, since a `LinkedHashMap` otherwise keeps the old position, and the replay should follow the order of the latest requests.

There is a subtler ordering case. A refresh for `A1` is held, then a `MainActivity` is created, and a second refresh for `A1` arrives before the posted work runs. The second one finds the activity and runs at once. If the first were still in the map, it would then run afterwards and put the older weather back. For that reason `runOnMainScreen` removes the key in both cases, and stores a new entry only when there is no activity.

Errors need some care. `refreshTodayWeather` currently catches every exception from the lookup, the parsing and the refresh, and I keep that `try` around the whole call so that immediate requests behave as they do now. A held call runs later, outside that `try`, so `deliverPendingCalls` needs its own. It catches per call, which means that malformed JSON for one area neither crashes the resuming screen nor stops the calls behind it. An immediate home switch that throws still throws to its caller, as today.

Weather refreshes may well arrive from a background thread, while delivery happens on the main thread, so every access to the map is inside `synchronized(pendingCalls)`. The actions themselves run outside the lock, because they call into the activity and could conceivably come back into this service. One narrow race remains: a screen may appear and finish its delivery between the lookup and the insertion. That call then waits for the next resume or expires, which is no worse than losing it at once.

On memory, the held lambdas capture only strings, and the activity is passed in as a parameter at delivery, so no destroyed screen stays reachable through them. Expired entries are cleared whenever a call goes through `runOnMainScreen` as well as at delivery, so JSON for areas that are no longer requested does not pile up. The service itself becomes reachable from the application through the registered callbacks, but the router probably keeps its one instance for the life of the process in any case.

I limit this to the two calls whose meaning survives a change of screen. Going to the home tab and showing this weather for this area make sense on a fresh `MainActivity`. A request about how the present screen looks at this moment probably does not, and replaying it could leave a new screen in a state nobody asked for. The header comment has to say this, because its claim that all such calls do nothing without an activity becomes false. The comment in `refreshTodayWeather` also has to cover the later parse.

If `init` receives null, or a context whose `applicationContext` is not an `Application`, nothing is registered and held calls are never delivered, which matches the present outcome. If `init` ran twice, the callbacks would be registered twice, but the second delivery would find an empty map. It still has to be checked that the application context is already available when the router first creates this service.

Tests should pin down the rules that a caller can notice. A home request without a screen followed by a resume within the limit gives exactly one switch, and a further resume gives none. Two refreshes for `A1` deliver only the second, while `A1` and `B2` both arrive. A call older than the limit is dropped. An immediate refresh cancels an older one held for the same area. Broken JSON for `A1` still lets `B2` through, and with a `MainActivity` in the list both calls reach it before they return.

@@ -2,15 +2,20 @@
  * Implements WeatherMainService and is registered with ARouter, so other modules can reach the
  * main weather screen, shared preferences, app widgets, upgrade checks and feedback without
  * depending on this module. Screen-directed calls look up the first MainActivity in AppManager's
- * activity list on every call and do nothing when there is none. Feedback spans two calls:
+ * activity list on every call. When there is none, home tab switches and weather refreshes are
+ * held for up to a minute and run on the next MainActivity that resumes, while the other calls do
+ * nothing. Feedback spans two calls:
  * getFeedBackView creates the view and keeps only a weak reference to it, and taskPhotoResult
  * later passes a photo result to that view if it is still reachable.
  */
 package com.pelvivel.main.weather.delegate
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -46,6 +51,47 @@
      */
     private var mFeedbackView: WeakReference<FeedBackView>? = null
 
+    /** A call that found no MainActivity, with the elapsed realtime at which it was made. */
+    private class PendingCall(val requestedAt: Long, val action: (MainActivity) -> Unit)
+
+    /**
+     * Calls waiting for a MainActivity, oldest first, at most one per key. Every access is
+     * synchronized on the map, because callers may be on any thread.
+     */
+    private val pendingCalls = LinkedHashMap<String, PendingCall>()
+
+    private val mainScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                // Posted, so the activity's own onResume has finished before the calls run.
+                activity.window.decorView.post { deliverPendingCalls(activity) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    companion object {
+        // A held call older than this is dropped, so stale weather never replaces newer data.
+        private const val PENDING_CALL_MAX_AGE_MS = 60_000L
+    }
+
     // First MainActivity in the app's activity list, if any
     private fun getMainActivity(): MainActivity? {
         // The list is scanned again on every call, so an activity found earlier is never reused
@@ -60,7 +106,54 @@
         }
     }
 
+    /**
+     * Runs the action on the current MainActivity, or holds it for the next one if there is none.
+     * Either way it replaces an older call that is still held under the same key.
+     */
+    private fun runOnMainScreen(key: String, action: (MainActivity) -> Unit) {
+        val activity = getMainActivity()
+        synchronized(pendingCalls) {
+            dropExpiredCalls()
+            // Removed before it is put back, so that a replaced call moves to the end.
+            pendingCalls.remove(key)
+            if (activity == null) {
+                pendingCalls[key] = PendingCall(SystemClock.elapsedRealtime(), action)
+            }
+        }
+        if (activity != null) {
+            action(activity)
+        }
+    }
+
+    // Must be called with the lock on pendingCalls held
+    private fun dropExpiredCalls() {
+        val now = SystemClock.elapsedRealtime()
+        pendingCalls.values.removeAll { now - it.requestedAt > PENDING_CALL_MAX_AGE_MS }
+    }
+
+    private fun deliverPendingCalls(activity: MainActivity) {
+        // A finishing screen is of no use to the user, so the calls stay for the next one.
+        if (activity.isFinishing) {
+            return
+        }
+        val calls = synchronized(pendingCalls) {
+            dropExpiredCalls()
+            val held = pendingCalls.values.toList()
+            pendingCalls.clear()
+            held
+        }
+        for (call in calls) {
+            // The caller is long gone, so a failing call is skipped and the rest still run.
+            try {
+                call.action(activity)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun init(context: Context?) {
+        (context?.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(mainScreenWatcher)
     }
 
     override fun reportTag() {
@@ -68,7 +161,7 @@
     }
 
     override fun requestSwitchToHomeTab() {
-        getMainActivity()?.requestSwitchToHomeTab()
+        runOnMainScreen("home_tab") { it.requestSwitchToHomeTab() }
     }
 
     override fun saveIsneedStopYuyinPlay() {
@@ -103,13 +196,16 @@
     }
 
     override fun refreshTodayWeather(areaCode: String, weatherJson: String) {
-        // The JSON is parsed into D45WeatherX before being passed to the activity. Any exception
-        // from parsing or from the refresh is caught, and the call returns without refreshing.
+        // The JSON is parsed into D45WeatherX when the refresh runs, which is later if the call is
+        // held. Any exception from parsing or from the refresh is caught, here or on delivery, and
+        // nothing is refreshed. Only the latest call per area is held.
         try {
-            getMainActivity()?.refreshTodayWeather(
-                areaCode,
-                XNGsonUtils.fromJson(weatherJson, D45WeatherX::class.java)
-            )
+            runOnMainScreen("weather_$areaCode") { activity ->
+                activity.refreshTodayWeather(
+                    areaCode,
+                    XNGsonUtils.fromJson(weatherJson, D45WeatherX::class.java)
+                )
+            }
         } catch (e: Exception) {
         }
     }
